Once a distance alert is saved for a target there is no way to get rid of it from this screen. Clearing the field and pressing confirm only shows the "距离不能为空" toast, and the saved entry stays. The only workaround is to overwrite it with some other number. Users need a way to switch the alert off for the target they are editing. It should remove just that target's saved entry, leave other targets' entries alone, and tell the user whether there was anything to remove. Saving a number must work exactly as it does now.

The screen keeps every target's alert in one place: a Gson-serialized UserBeanSP list stored under USER_SAVE_DISTANCE in the private "DISTANCE" preferences. The confirm listener accepts only input matching the number pattern. It finds the target's existing entry, removes the first match, appends a fresh UserBean with the parsed distance, commits and finishes. Any input the pattern rejects, an empty field included, ends in the "距离不能为空" toast. Nothing in the activity ever writes a list without the target in it, so a saved alert can be changed but never withdrawn.

I want a removal path that sits beside the existing save rather than inside it. The obvious alternative is to treat an empty field as "remove". But that would change what confirm does today for empty input, which currently refuses with a toast, and a user who clears the field by accident would silently lose the alert. Adding a separate button would need a new view in the layout, which this change should not depend on. A long press on the existing confirm button needs no layout change and is a deliberate gesture. It also leaves the short click's behaviour untouched.

The work goes into a private helper, removeTargetDistance, placed next to initData. It returns whether an entry was actually removed. The helper reads USER_SAVE_DISTANCE from the preferences at the moment of the press rather than reparsing the json field. That field is only a snapshot taken in onCreate, and a fresh read is the more honest source for a destructive action. Malformed JSON is swallowed the same way the rest of the class does it, which leaves the parsed list null. A null list, or one whose user list is null, means there is nothing to remove, and the helper returns false without writing anything.

For the removal itself I use an Iterator and its remove method, not the for-each-and-break pattern the save path uses. That pattern works only because it stops right after removing. Removing every match with it would throw a ConcurrentModificationException on the next step. The iterator lets me drop all entries for the target, which is what "switch the alert off" should mean if duplicates somehow exist. The comparison is written as targetId.equals(user.getUserId()) with null checks on both the bean and targetId, so a null user or a missing TARGET_ID extra simply matches nothing. One consequence is that an entry stored under a null id, which the save path could produce when the extra is absent, cannot be cleared this way. I accept that; there is no meaningful target to clear for.

When something was removed, the helper serializes the shortened list with Gson and stores it under the same key with the same `data+""` shape. It writes with commit, as the save path does, so the write finishes synchronously before finish closes the screen. The stored format stays the same; the list is just shorter. If the target was the only entry, the stored list becomes empty rather than the key being deleted. The save path already handles an empty list, because the loop finds nothing and the new entry is appended.

The long-click listener is registered on btn_ok right after the existing click listener. It returns true so the event is consumed and the short click does not also fire on release. On success it shows "已取消距离提醒" and finishes, mirroring how a save closes the screen. When there was nothing to remove it shows "当前没有距离提醒" and stays open, so the user can still type a value. Both toasts go through T.getInstance(ActivityDistanceAlert.this).showToast, the same call the class already uses.

The change needs two imports: OnLongClickListener next to the existing OnClickListener import, and java.util.Iterator next to the other java.util imports. The class header comment describes onCreate's wiring of the confirm button. Left alone it would read as if confirm only ever replaces and commits, so I add a sentence about the long press there.

Take a stored list holding an entry for "a" at 5.0 and one for "b" at 2.0, with TARGET_ID "a". Today the field opens prefilled with "5.0". Emptying it and pressing confirm shows "距离不能为空", and the stored list still has both entries. With the new code, a long press removes the "a" entry and commits a list holding only "b" at 2.0. The screen then shows "已取消距离提醒" and closes. A later visit for "a" opens with an empty field, because the prefill loop finds no match.

With the same stored list and TARGET_ID "c", a long press finds no match. Nothing is written, "当前没有距离提醒" appears, and the screen stays open. With nothing stored at all, Gson yields null for the empty string and the outcome is the same.

A test should pin down several cases. A long press removes only the target's entries, including duplicates, and leaves other targets' distances exactly as they were. A missing or unparsable stored value produces no write and the "nothing saved" toast. A short click with a valid number still replaces and saves as before. A long press does not also trigger the short-click save.

@@ -3,7 +3,8 @@
  * and keeps it in the private "DISTANCE" preferences as a Gson-serialized UserBeanSP list under
  * USER_SAVE_DISTANCE. onCreate binds the views, calls initData to read the target, prefills the
  * field from any saved entry for it, and wires the confirm button to replace that target's entry,
- * commit the list and finish.
+ * commit the list and finish. A long press on the confirm button instead removes the target's
+ * saved entries, if any, commits the shortened list and finishes.
  */
 package com.yx.ren;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.yx.ren.utils.T;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityDistanceAlert extends Activity{
@@ -47,6 +50,42 @@
 			targetId = getIntent().getStringExtra("TARGET_ID");
 			tv_username.setText("正在为："+targetId+"设置距离提醒：");
 		}
+	}
+	
+	/**
+	 * Removes every saved distance entry for targetId from the current preferences and commits
+	 * the shortened list. Returns false, writing nothing, when no entry for the target exists.
+	 */
+	private boolean removeTargetDistance() {
+		SharedPreferences sp = getSharedPreferences("DISTANCE", Context.MODE_PRIVATE);
+		String saved = sp.getString("USER_SAVE_DISTANCE", "");
+		UserBeanSP savedSP = null;
+		try{
+			savedSP = new Gson().fromJson(saved, UserBeanSP.class);
+		}catch(Exception e){
+		}
+		if(savedSP == null || savedSP.getUsersList() == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		// Iterator.remove keeps the walk valid while every match is dropped
+		Iterator<UserBean> it = savedSP.getUsersList().iterator();
+		while(it.hasNext()){
+			UserBean user = it.next();
+			if(user != null && targetId != null && targetId.equals(user.getUserId())){
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			SharedPreferences.Editor editor = sp.edit();
+			String data = new Gson().toJson(savedSP);
+			editor.putString("USER_SAVE_DISTANCE", data+"");
+			editor.commit();
+		}
+		return removed;
 	}
 
 	@Override
@@ -164,6 +203,22 @@
 				}
 			}
 		});
+		
+		btn_ok.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the saved alert for this target instead of saving
+				if(removeTargetDistance()){
+					T.getInstance(ActivityDistanceAlert.this).showToast("已取消距离提醒");
+					finish();
+				}else{
+					T.getInstance(ActivityDistanceAlert.this).showToast("当前没有距离提醒");
+				}
+				// Consumed, so the short click does not also save
+				return true;
+			}
+		});
 	
 	}
 
